The current-program lookup used by the info bar and the live player leaves holes in the schedule. At the exact minute a program starts it returns nothing. After the day's last listed program starts, it finds nothing until midnight. Between midnight and the day's first listing it also finds nothing, even though yesterday's late show is still on air. Viewers see an empty info bar exactly when a show begins and through most of the night.

The lookup should cover every moment for which the neighbouring days' schedules are cached. The guide also needs a way to ask what is on at any given time, not only now.

Today getCurrentProgram finds the channel's DayCache, takes the current date, and formats and reparses it with yyyy-MM-dd to get today's midnight. That midnight is the key for getFreshDay. It then walks consecutive pairs of today's programs and returns a ProgramRange whose start is one item and whose end is the next. Any exception, and any case where nothing matches, gives null.

The test inside that loop is date.after(programStart.time) && date.before(programEnd.time), and both halves are strict. So at exactly 19:30, with programs at 19:00, 19:30 and 20:00, neither the 19:00 pair nor the 19:30 pair matches. The method returns null for the one minute when a new show has just begun. The comment above the loop already admits this. A program should own its start instant, so the first comparison needs to become "not before" while the second stays strict. Otherwise two adjacent ranges would both claim the boundary.

The larger hole is at the edges of the day. The loop stops at size()-1, so the last program of the day never matches, because it has no successor in today's list. Suppose today lists 06:00, 19:00 and 23:30 and the time is 23:45. The pairs are 06:00–19:00 and 19:00–23:30, neither contains 23:45, and the result is null. The real answer is that the 23:30 program is running until whatever opens tomorrow's list. The mirror case is 02:00, with today's list starting at 06:00. The date is before every start, no pair matches, and again the result is null. The program on air is the last entry of yesterday's list, and it runs until today's 06:00.

Both cases can be answered from data the loader already keeps. A DayCache holds schedules keyed by day midnight. So the fix is to also ask getFreshDay for the day before and the day after when today's list cannot answer. I don't want to invent an open-ended end time. Callers such as the info bar probably read both start and end of the range, and an end of null could break them. So when the neighbouring day isn't cached, the method still returns null exactly as it does now. The change only fills gaps it can fill with real items.

To get neighbouring keys I need "midnight of date plus n days" computed the same way the current key is. The existing code truncates by formatting and reparsing with yyyy-MM-dd, and parseDay builds day keys with the same pattern. So the new static helper shifts the date by whole days on a Calendar first, then formats and reparses it the same way. I prefer this to zeroing the hour, minute, second and millisecond fields on the Calendar. Truncating that way would probably give the same millis on ordinary days. But keeping the exact format-and-reparse step means the key cannot drift from what getFreshDay is compared against. Adding DAY_OF_MONTH rolls over month and year ends correctly, and the reparse then removes the time of day. This needs an import of java.util.Calendar, which is in the standard library.

I also want the logic to take any moment, not only now. A guide view that lets the user scroll, or highlights "what's on at 21:00", would need the same edge handling. So the core becomes a public method taking the channel and a Date. getCurrentProgram shrinks to calling it with AppUtils.getCurrentDate() inside the same catch-all that returned null before. Its signature and result type don't change, so the existing call sites in the info bar and the live player compile as they are.

The search itself becomes three steps. First, fetch today's list, and return null if there is none or it is empty. The old loop over an empty list just did nothing and fell through to null, so that stays the same. If the date is before today's first start, take yesterday's list and pair its last item with today's first. Otherwise walk the pairs with the inclusive start. If no pair matches, check that the date is at or after today's last start, then pair that last item with tomorrow's first. Return that range only if the date really is before tomorrow's first start.

Those two guards matter if a list is not sorted or has odd data. Without them the tail branch could return a range that doesn't contain the date. With them, every non-null result satisfies start ≤ date < end. A test can assert that invariant directly. The yesterday branch needs no extra guard. Yesterday's last start is before today's midnight, the date is at or after today's midnight, and the date is before today's first start by the branch condition.

A small helper fetches a day's program list by offset and returns null for a missing schedule, a null list or an empty list. The three lookups then stay short and alike. Another small helper builds a ProgramRange from two items, replacing the inline construction the loop used to do. DaySchedule.programs is read with size() and get(i) today, so it is probably a java.util.List. I treat it as a raw List in the same unchecked style the file already uses for channels and listeners.

Under the new lines, the same example schedule (today 06:00, 19:00, 23:30; tomorrow opening at 06:00) gives these results. At 19:00 sharp the method returns 19:00–23:30, where it used to return null. At 23:45 it returns 23:30 to tomorrow's 06:00. At 02:00, with today's list starting at 06:00, it returns yesterday's 23:30 to today's 06:00. At 12:00 it still returns 06:00–19:00, as before. If tomorrow's schedule has not been loaded yet, 23:45 still gives null, so callers see no new kind of result, only fewer nulls.

That change in results is what callers will notice. The info bar and the live player now get a range at program starts, late at night and in the early morning, where they used to get null. The end item of a returned range is always a real ProgramItem from one of the three lists, never null. Nothing changes on the loading side. The handler, the message numbers 514, 515 and 516, the refresh interval and the listener handling stay as they are. Whether a neighbouring day is present still depends on what the handler has fetched and on what getFreshDay considers fresh. I have not changed that here.

Threading stays as it was. The lookup still reads the channels list on the caller's thread, while the loader thread fills it. The broad catch stays in place so that an inconsistent read during an update still yields null rather than an exception in a UI callback. The class comment names getCurrentProgram as the way to read results, so it gets a mention of the new time-based lookup. The comment above the old loop described the strict comparisons and the last-program gap, and it is rewritten to describe the inclusive start.

Tests should fix the boundary semantics. An exact start returns the range beginning there. An instant one millisecond before the next start still returns the earlier range. A time after today's last start returns a range ending at tomorrow's first item when tomorrow is cached, and null when it is not. A time before today's first start returns a range starting at yesterday's last item, and null without yesterday. An empty day returns null. A date near a month end, such as the last day of January, checks that the "tomorrow" key is the first of February.

@@ -1,7 +1,8 @@
 /*
  * A single background thread that owns the program-guide cache for all channels and runs an
  * EpgHandler on its own looper. Callers post delayed messages to that handler through scheduleLoad
- * or scheduleLoadNow and read results with getCurrentProgram or findChannel. The handler fills the
+ * or scheduleLoadNow and read results with getCurrentProgram, getProgramAt or findChannel. The
+ * lookups join neighbouring days, so a program running across midnight is found. The handler fills the
  * per-channel DayCache list and calls the registered listeners. Both public schedule methods first
  * wait for run to create the handler, because the handler does not exist until the thread has
  * started.
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,16 @@
 		}
 		
 		return date;
+	}
+	
+	static Date dayOf(Date date, int offset) throws ParseException {//返回date偏移offset天后的零点
+		// The day is shifted first and then formatted and reparsed with yyyy-MM-dd, which drops
+		// the time and gives midnight in the default time zone, the same key parseDay produces.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(sdf.format(calendar.getTime()));
 	}
 	
 	//等待EpgHandler()启动
@@ -164,6 +176,21 @@
 		return dc;
 	}
 	
+	private static List programsOf(DayCache dayCache, Date date, int offset) throws ParseException {//返回指定日期的节目列表，没有时返回空
+		DaySchedule daySchedule = dayCache.getFreshDay(dayOf(date, offset));
+		if (daySchedule == null || daySchedule.programs == null || daySchedule.programs.isEmpty()) {
+			return null;
+		}
+		return daySchedule.programs;
+	}
+	
+	private static ProgramRange makeRange(ProgramItem start, ProgramItem end) {
+		ProgramRange programRange = new ProgramRange();
+		programRange.start = start;
+		programRange.end = end;
+		return programRange;
+	}
+	
 	public final void addListener(EpgListener epgListener) {
 		try {
 			listeners.add(epgListener);
@@ -172,37 +199,66 @@
 	
 	public final ProgramRange getCurrentProgram(int channel) {//返回指定频道当前播放节目
 		try {
+			return getProgramAt(channel, AppUtils.getCurrentDate());
+		} catch (Exception e) {}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the program running on the channel at the given time, or null when the cached
+	 * schedules cannot tell. A returned range always has start <= date < end.
+	 */
+	public final ProgramRange getProgramAt(int channel, Date date) {//返回指定频道在指定时间播放的节目
+		try {
 			DayCache dayCache = findChannel(channel);
-			if (dayCache == null) {
-				return null;
-			}
-			
-			// Formatting and reparsing with yyyy-MM-dd drops the time, giving today's midnight in
-			// the default time zone as the key for getFreshDay.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date  = AppUtils.getCurrentDate();
-			Date day = sdf.parse(sdf.format(date));
-			DaySchedule daySchedule = dayCache.getFreshDay(day);
-			if (daySchedule == null) {
-				return null;
-			}
-
-			// Each program ends where the next one starts, so the last program never matches.
-			// Example with 19:00, 19:30 and 20:00 and the time now 19:45: the pair at i=1 matches
-			// and 19:30 to 20:00 is returned. Both comparisons are strict, so at exactly 19:30 no
-			// pair matches and the method returns null.
-			for (int i = 0; i < daySchedule.programs.size()-1; i++) {
-				ProgramItem programStart = (ProgramItem)daySchedule.programs.get(i);
-				ProgramItem programEnd = (ProgramItem)daySchedule.programs.get(i+1);
+			if (dayCache == null || date == null) {
+				return null;
+			}
+			
+			List today = programsOf(dayCache, date, 0);
+			if (today == null) {
+				return null;
+			}
+			
+			ProgramItem first = (ProgramItem)today.get(0);
+			if (date.before(first.time)) {
+				// Before today's first program, the one on air started yesterday: the last
+				// program of yesterday's list runs until today's first one starts.
+				List yesterday = programsOf(dayCache, date, -1);
+				if (yesterday == null) {
+					return null;
+				}
+				return makeRange((ProgramItem)yesterday.get(yesterday.size()-1), first);
+			}
+			
+			// Each program runs from its own start, inclusive, to the next start, exclusive.
+			// Example with 19:00, 19:30 and 20:00: at 19:45 and at exactly 19:30 the range
+			// 19:30 to 20:00 is returned.
+			for (int i = 0; i < today.size()-1; i++) {
+				ProgramItem programStart = (ProgramItem)today.get(i);
+				ProgramItem programEnd = (ProgramItem)today.get(i+1);
 				
-				//如果当前时间在两个时间之间
-				if (date.after(programStart.time) && date.before(programEnd.time)) {
-					ProgramRange programRange = new ProgramRange();
-					programRange.start = programStart;
-					programRange.end = programEnd;
-					return programRange;
+				//如果时间在两个时间之间
+				if (!date.before(programStart.time) && date.before(programEnd.time)) {
+					return makeRange(programStart, programEnd);
 				}
 			}
+			
+			// The last program of the day runs until tomorrow's first program starts.
+			ProgramItem last = (ProgramItem)today.get(today.size()-1);
+			if (date.before(last.time)) {
+				return null;
+			}
+			List tomorrow = programsOf(dayCache, date, 1);
+			if (tomorrow == null) {
+				return null;
+			}
+			ProgramItem next = (ProgramItem)tomorrow.get(0);
+			if (!date.before(next.time)) {
+				return null;
+			}
+			return makeRange(last, next);
 		} catch (Exception e) {}
 		
 		return null;
